The demod selection logic in ClassifyingDecoder repeats the same "look up a decoder, run it, stop on success, otherwise fall back" pattern several times. The pinned-reader paths, the two R4 orderings and the unknown-reader search each spell it out by hand, and the unknown-reader search does it twice. That makes the order in which demods run hard to see and easy to get wrong when a link type is added. The selection should read as a plain order of link types per case. The order, the learned reader type and every result must stay exactly as they are today.

The decoder keeps a map from LinkType to SignalDecoder and picks demods in three places. runDemods handles a pinned reader type. For GEN2_READER and O1_READER it fetches one decoder into a local and returns that decoder's result. For R4_READER it hands off to tryR4Decoders. With no known reader type it calls tryAllDecoders. The lookup and the single call are the entire body of each of those branches.

tryR4Decoders has two near-identical halves. When the DSP classified the signal as R4_FAST it runs fast, returns on success and otherwise returns slow's result. Every other classification runs slow first, then fast. Only the order differs, yet each half holds its own if/else around isSuccessfulDemod.

tryAllDecoders repeats the pattern again. After the null-classification guard, it runs the DSP-classified decoder if the classification is not NOISE, learns the reader type on success, and returns. Then it loops over a local array {O1, R4_FAST, R4_SLOW, GEN2}, skips the type already tried, and runs each remaining decoder. On success it learns the reader type and returns. The decode-check-learn-return sequence is written out twice, so the learning step has to be kept consistent in two spots. If nothing succeeds it returns DemodResult.failedDemod().

All of these are "try these link types in this order, stop at the first success". I want one private helper that takes the signal, a flag for whether a success should fix expectedReaderType, and the link types as varargs. Each call site then reduces to stating its order. The pinned branches become single-element calls. The R4 method keeps its if/else on the DSP classification, but each branch just names its two types. The unknown-reader search builds its order first and then runs it through the helper with learning switched on.

The helper returns the last result it got when every demod fails, not a fresh failedDemod(). This keeps the pinned paths and the R4 path returning exactly what they return now, the failing decoder's own result. tryAllDecoders is the one place that ends with DemodResult.failedDemod() after a full failure. So it checks the helper's result and returns failedDemod() itself when it is not successful. That keeps its current return value instead of leaking the last decoder's failure. The helper seeds its local with failedDemod() only so the variable is assigned. Every caller passes at least one link type, so that seed is never what gets returned.

The learn flag is false for the pinned and R4 paths. Today those paths never write expectedReaderType, and I don't want to start relying on linkTypeToReaderType mapping R4_FAST and R4_SLOW back to R4_READER. Even if it probably does, that would be a behavioural assumption the refactor has no reason to make. For the unknown-reader search the flag is true. The reader type is then set from the link type that actually succeeded, as in both places it is set today.

I also considered leaving tryAllDecoders' loop in place and only factoring out a "decode and maybe learn" single-step helper. That removes less duplication and still leaves the ordering spread across an early block and a loop with a skip condition. Building the order up front says in one place which demods run and in what sequence. That order is exactly what this class is about.

The fallback array moves to a private static final field next to the decoder map, since it is a fixed policy and not per-call data. Its comment keeps the note that the order also decides which reader type is learned when several demods could succeed. Building the per-signal order needs a List, so java.util.ArrayList and java.util.List join the imports. The list is then turned into an array for the varargs call.

Some edge cases need checking. The null guard in tryAllDecoders stays ahead of everything, with its log and RuntimeException unchanged. When the classification is NOISE, it is not put in front, and since NOISE is not in the fallback array the skip never fires, so all four run in array order as before. When the classification is some other LinkType that has no decoder in the map, the old code calls decode on a null lookup and fails with a NullPointerException. The new code puts that type first and hits the same null lookup in the helper, so that failure mode is unchanged. Each decoder still runs at most once per signal, because the classified type is skipped in the fallback pass just as before.

Take a signal classified R4_SLOW with no expected reader type. Today R4_SLOW runs first. If it fails, the loop runs O1 and R4_FAST, skips R4_SLOW, then runs GEN2. The new order list is [R4_SLOW, O1, R4_FAST, GEN2], the same four calls in the same sequence. If O1 succeeds, expectedReaderType becomes linkTypeToReaderType(O1) in both versions. If all fail, both return DemodResult.failedDemod().

A second example is a known R4 reader and a signal classified NOISE. Today the else branch runs slow and, on failure, returns fast's result. With the new lines the call is tryInOrder with R4_SLOW then R4_FAST and learning off. Slow runs, fast runs on failure, and fast's own result is returned. expectedReaderType is untouched in both.

A test should pin the call order on mocked decoders for each case: a pinned GEN2 reader, a pinned O1 reader, R4 with R4_FAST and with another classification, and an unknown reader with a concrete classification and with NOISE. It should also check getExpectedReaderType after a success on the classified demod and after a success in the fallback pass. It should confirm that a pinned-path success leaves the expected type unchanged. Finally it should check that a full failure with no known reader still ends in failedDemod or probablyNoise from decode according to the classification. Nothing a caller constructs or binds changes, because the constructor, reset, decode and the test accessor keep their signatures.

@@ -8,7 +8,9 @@
 import com.squareup.squarewave.gen2.Gen2SignalDecoder;
 import com.squareup.squarewave.o1.O1SignalDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logcat.Logcat;
@@ -26,6 +28,12 @@
  * later signals to that reader's demods until reset().
  */
 public class ClassifyingDecoder implements SignalDecoder {
+
+  /**
+   * Order for the fallback pass when the reader type is unknown. It also decides which reader
+   * type is learned when several demods could succeed.
+   */
+  private static final LinkType[] ALL_LINK_TYPES_IN_ORDER = {O1, R4_FAST, R4_SLOW, GEN2};
 
   private final Map<LinkType, SignalDecoder> decoders;
   private ReaderType expectedReaderType;
@@ -85,12 +93,10 @@
   private DemodResult runDemods(Signal signal) {
     if (expectedReaderType == ReaderType.GEN2_READER) {
       // For readers that are known to only use the Gen2 link, don't waste time trying other demods
-      SignalDecoder gen2 = decoders.get(GEN2);
-      return gen2.decode(signal);
+      return tryInOrder(signal, false, GEN2);
     } else if (expectedReaderType == ReaderType.O1_READER) {
       // For readers that are known to only use the O1 link, don't waste time trying other demods
-      SignalDecoder o1 = decoders.get(O1);
-      return o1.decode(signal);
+      return tryInOrder(signal, false, O1);
     } else if (expectedReaderType == ReaderType.R4_READER) {
       // For readers that are known to only use the R4 links, don't waste time trying other demods
       return tryR4Decoders(signal);
@@ -102,27 +108,14 @@
   }
 
   private DemodResult tryR4Decoders(Signal signal) {
-    DemodResult result;
     LinkType classifiedByDsp = signal.signalFoundBuilder.classified_link_type;
-    SignalDecoder fast = decoders.get(R4_FAST);
-    SignalDecoder slow = decoders.get(R4_SLOW);
     // The DSP's guess goes first. Anything not classified fast starts with slow, and the other R4
     // demod is always tried as a fallback.
     if (classifiedByDsp == R4_FAST) {
-      result = fast.decode(signal);
-      if (result.isSuccessfulDemod()) {
-        return result;
-      } else {
-        return slow.decode(signal);
-      }
+      return tryInOrder(signal, false, R4_FAST, R4_SLOW);
     } else {
       // Could be either slow or unknown
-      result = slow.decode(signal);
-      if (result.isSuccessfulDemod()) {
-        return result;
-      } else {
-        return fast.decode(signal);
-      }
+      return tryInOrder(signal, false, R4_SLOW, R4_FAST);
     }
   }
 
@@ -134,35 +127,45 @@
       throw new RuntimeException("No classified_link_type set");
     }
 
-    // Order for the fallback pass. It also decides which reader type is learned when several
-    // demods could succeed.
-    LinkType[] inOrder = {O1, R4_FAST, R4_SLOW, GEN2};
-
     LinkType classifiedLinkType = signal.signalFoundBuilder.classified_link_type;
+    List<LinkType> order = new ArrayList<>(ALL_LINK_TYPES_IN_ORDER.length);
     if (classifiedLinkType != NOISE) {
       // Move the most likely demod to the front if it's likely to not be noise
-      SignalDecoder typeClassifiedByDsp = decoders.get(classifiedLinkType);
-      DemodResult demodResult = typeClassifiedByDsp.decode(signal);
-      if (demodResult.isSuccessfulDemod()) {
-        // A success here fixes the reader type for the following signals.
-        this.expectedReaderType = linkTypeToReaderType(classifiedLinkType);
-        return demodResult;
+      order.add(classifiedLinkType);
+    }
+    for (LinkType linkType : ALL_LINK_TYPES_IN_ORDER) {
+      // Skips the demod already put in front. When the classification is NOISE, all four run in
+      // order.
+      if (linkType != classifiedLinkType) {
+        order.add(linkType);
       }
     }
 
-    for (LinkType linkType : inOrder) {
-      // Skips the demod already tried above. When the classification is NOISE, all four run in
-      // order.
-      if (linkType != classifiedLinkType) {
-        SignalDecoder typeNotClassifiedByDsp = decoders.get(linkType);
-        DemodResult demodResult = typeNotClassifiedByDsp.decode(signal);
-        if (demodResult.isSuccessfulDemod()) {
+    // A success here fixes the reader type for the following signals.
+    DemodResult demodResult = tryInOrder(signal, true, order.toArray(new LinkType[0]));
+    if (demodResult.isSuccessfulDemod()) {
+      return demodResult;
+    }
+    return DemodResult.failedDemod();
+  }
+
+  /**
+   * Runs the demods for the given link types in order and stops at the first success. When
+   * learnReaderType is set, that success fixes the reader type for the following signals.
+   * Otherwise the result of the last demod tried is returned.
+   */
+  private DemodResult tryInOrder(Signal signal, boolean learnReaderType, LinkType... linkTypes) {
+    DemodResult result = DemodResult.failedDemod();
+    for (LinkType linkType : linkTypes) {
+      result = decoders.get(linkType).decode(signal);
+      if (result.isSuccessfulDemod()) {
+        if (learnReaderType) {
           this.expectedReaderType = linkTypeToReaderType(linkType);
-          return demodResult;
         }
+        return result;
       }
     }
-    return DemodResult.failedDemod();
+    return result;
   }
 
   /** visible for testing */
